The rank score always assumes an expected spend between 40 and 80, and the random price raise always aims at 30.1, whatever the advert. Adverts with a different spend expectation or price level cannot be tuned without changing code. Let each advert optionally carry its own expected spend range and its own raise target. The range should count only when both ends are given and the lower is below the upper. A target at or below the corrected floor price should mean no raise. Adverts that set none of this must score and raise exactly as today.

The two scoring methods both work from numbers written into their bodies. getRankScore sets priceLower to 40 and priceUpper to 80 and passes them to MathUtil.dotPow along with adxPrice, ctr and ctrFactor. getRankScoreRaise repeats the same two bounds and adds a third literal, 30.1, as adxPriceRaise. None of the three depends on the advert being scored, although the prices, ctr and ctrFactor that go into the calculation are read from the object.

That is the gap. The object already carries per-advert corrections such as ctrFactor and realFloorPrice, so it is the natural place for the remaining tuning values too. An advert whose expected spend lies between 50 and 100 is judged against 40 and 80 today, and an advert that already bids 32 can never be raised, because the raise condition demands a price below 30.1.

I want three optional properties on the object: a lower and an upper spend expectation, and a raise target. They are boxed Double like their neighbours, so null can mean that nothing is set. The current numbers move into private constants and serve as the defaults. Nothing existing is renamed, and no public signature changes.

Passing the values as extra method parameters is the obvious alternative. I prefer properties because the scoring methods take a single object and find their inputs there, and because getRankScoreRaise would otherwise need three more arguments that most callers would leave empty. Properties also let a list of adverts with different settings go through the same loop without the loop knowing about it.

The spend range needs some care, since its two ends only make sense together. If each end fell back on its own, an advert with a lower bound of 90 and no upper bound would be scored between 90 and 80, which is upside down. I therefore treat the range as a unit: it applies only when both ends are present and the lower is strictly below the upper. In every other case both defaults apply. A NaN on either side fails the comparison and lands on the defaults as well.

I choose falling back over throwing for a bad range. Scoring is probably run over many adverts in one pass, and one badly configured advert should not stop the others from being ranked. The cost is that a reversed pair is silently ignored, so the rule has to be stated in the property comments, where whoever fills in the values will read it.

The raise target needs no check of its own. The existing condition, adxPrice below adxPriceRaise and at least realFloorPrice, already covers the awkward values. If the target is at or below the floor, no price can satisfy both halves, so the raise is simply off for that advert. This is useful in itself, as it gives a way to exempt an advert. The comment above the condition explains the same point with the literal 30.1, including why the divisor stays nonzero, and it must now speak of the target in general.

Since getRankScoreRaise is meant to compute the same score as getRankScore, I let it call that method instead of resolving the range a second time. Otherwise the fallback rule would live in two places and could drift apart. The call stays where the score is computed now, before any raise, so the returned value still belongs to the price as it was on entry.

Null handling stays as it is for callers. getRankScore returns 0 for a null argument, so I look at the custom range only inside its null check. getRankScoreRaise throws a NullPointerException for a null argument today, when it reads realFloorPrice; reading the raise target comes slightly earlier and throws the same exception. A missing realFloorPrice or adxPrice still fails at the unboxing, before the score is computed.

Take an advert with adxPrice 32, realFloorPrice 20 and nothing else configured. Under the present lines 32 is not below 30.1, so its price stays put, and the bounds handed to dotPow are 40 and 80. Under the new lines both facts hold unchanged. Give the same advert a raise target of 36 and a range of 50 to 100: the score now uses 50 and 100, and since 32 is below 36 and not below 20, the price becomes eligible for the random raise. Set the target to 20 instead and it is not eligible, just as it is not today.

One side effect deserves a mention. The class uses @Data, so the new properties take part in the generated equality, hash code and printed form. Two adverts that leave them unset compare as before, but the printed text gains three entries. If these objects are written out somewhere as JSON or similar, the extra empty properties probably show up there too, and that still has to be checked.

Existing use should be unaffected. The bidding classes call getShareRate, which has no part in this, and a test builds the object with the no-argument constructor, which remains because every new property is optional and not final. The constants are static, so they do not become properties. The file's opening comment, however, speaks of fixed bounds 40 and 80 and would become false, so it has to describe the defaults and the per-advert settings.

Tests should pin down the defaults first: an advert without settings gets the same score as one with an explicit range of 40 to 80. Next come the fallback cases, namely only a lower bound, only an upper bound, equal bounds and a reversed pair, each scoring like the default. For the raise, the random draw makes single runs unreliable, so the firm assertions are the negative ones: a target at or below the floor, or at or below the current price, never changes adxPrice however often the method runs. For an eligible price it is enough to assert that the returned score equals what getRankScore gives beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert's bid data for ADX bidding and offers static helpers that read it. getShareRate
  * turns the percentage share into a fraction. getRankScore combines adxPrice, ctr and ctrFactor
- * with fixed bounds 40 and 80 through MathUtil.dotPow. getRankScoreRaise computes the same score,
- * then may randomly raise adxPrice in place, so it changes its argument.
+ * with an expected spend range through MathUtil.dotPow. getRankScoreRaise computes the same score,
+ * then may randomly raise adxPrice in place, so it changes its argument. The spend range and the
+ * raise target can be set per advert; without them the defaults 40 to 80 and 30.1 apply.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.directly.meituan;
 
@@ -14,6 +15,21 @@
  */
 @Data
 public class AdxDirecetlyPriceDo {
+
+    /**
+     * 默认支出下限期望
+     */
+    private static final double DEFAULT_SPEND_LOWER = 40d;
+
+    /**
+     * 默认支出上限期望
+     */
+    private static final double DEFAULT_SPEND_UPPER = 80d;
+
+    /**
+     * 默认提价价格
+     */
+    private static final double DEFAULT_RAISE_PRICE = 30.1;
 
     /**
      * advert_id
@@ -61,6 +77,24 @@
     private Double realFloorPrice;
 
     /**
+     * 支出下限期望（可选）
+     * 需与spendUpper同时设置且小于spendUpper，否则上下限均使用默认值
+     */
+    private Double spendLower;
+
+    /**
+     * 支出上限期望（可选）
+     * 需与spendLower同时设置且大于spendLower，否则上下限均使用默认值
+     */
+    private Double spendUpper;
+
+    /**
+     * 提价价格（可选），无值时使用默认值
+     * 不高于修正后的底价时，该广告不提价
+     */
+    private Double raisePrice;
+
+    /**
      * 获取分成比例，百分数换算为小数，无值时返回null
      */
     public static Double getShareRate(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
@@ -78,10 +112,15 @@
     public static Double getRankScore(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
         Double ret = 0d;
         // 支出上下限期望
-        Double priceLower = 40d;
-        Double priceUpper = 80d;
+        Double priceLower = DEFAULT_SPEND_LOWER;
+        Double priceUpper = DEFAULT_SPEND_UPPER;
         // A null argument skips scoring and returns 0.
         if(adxDirecetlyPriceDo != null){
+            // Both bounds switch together, so a custom bound is never paired with a default one.
+            if(hasSpendRange(adxDirecetlyPriceDo)){
+                priceLower = adxDirecetlyPriceDo.getSpendLower();
+                priceUpper = adxDirecetlyPriceDo.getSpendUpper();
+            }
             ret = MathUtil.dotPow(adxDirecetlyPriceDo.getAdxPrice(),adxDirecetlyPriceDo.getCtr(),adxDirecetlyPriceDo.getCtrFactor(),priceLower,priceUpper,3);
         }
 
@@ -93,11 +132,11 @@
      */
     public static Double getRankScoreRaise(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
         Double ret = 0d;
-        // 支出上下限期望
-        Double priceLower = 40d;
-        Double priceUpper = 80d;
-
-        double adxPriceRaise = 30.1;
+        // 提价价格，无值时使用默认值
+        double adxPriceRaise = DEFAULT_RAISE_PRICE;
+        if(adxDirecetlyPriceDo.getRaisePrice() != null){
+            adxPriceRaise = adxDirecetlyPriceDo.getRaisePrice();
+        }
         // These unboxings require a non-null argument, realFloorPrice and adxPrice, or a
         // NullPointerException is thrown.
         double realFloorPrice = adxDirecetlyPriceDo.getRealFloorPrice();
@@ -105,10 +144,10 @@
 
         // The score is taken before any raise, so the returned value never reflects the raised
         // price.
-        ret = MathUtil.dotPow(adxDirecetlyPriceDo.getAdxPrice(),adxDirecetlyPriceDo.getCtr(),adxDirecetlyPriceDo.getCtrFactor(),priceLower,priceUpper,3);
+        ret = getRankScore(adxDirecetlyPriceDo);
 
-        // If realFloorPrice is 30.1 or more, no price qualifies, which also keeps the divisor
-        // below nonzero.
+        // If realFloorPrice is at or above adxPriceRaise, no price qualifies, which also keeps the
+        // divisor below nonzero.
         if(adxPrice < adxPriceRaise && adxPrice >= realFloorPrice){
             double rand = Math.random();
             // 出价越接近提价价格，提价概率越高
@@ -120,7 +159,14 @@
         return ret;
     }
 
-
-
+    /**
+     * 支出上下限期望是否均已设置，且下限小于上限
+     */
+    private static boolean hasSpendRange(AdxDirecetlyPriceDo adxDirecetlyPriceDo){
+        Double lower = adxDirecetlyPriceDo.getSpendLower();
+        Double upper = adxDirecetlyPriceDo.getSpendUpper();
+        // A lone bound, or a pair in the wrong order, does not count as a range.
+        return lower != null && upper != null && lower < upper;
+    }
 
 }
